The six step counters, walkSteps through walkSteps6, run a loop with one pass per step, so the cost grows with n and a call near the top of the int range makes about two billion passes to reach a number that follows directly from n. Their cost should no longer depend on n. Every result must stay exactly as it is now, including for zero, negative and very large n. The four counters that have no description should also get a short one with a worked value, and the class comment must stay true.

All six counters have the same shape. Each sets p to a starting value, lets t run from 0 up to n, adds a fixed jump when t is a multiple of some interval and otherwise adds 1, then returns p. Only three numbers differ: the start, the interval and the jump. For walkSteps these are 584, 498 and 623; for walkSteps2 they are 586, 5 and 8.

The loop is correct, but it does far more work than the question needs. Nothing in the body depends on anything except t and constants, so the result is fully determined by how many indices below n are multiples of the interval. Calling walkSteps2 with Integer.MAX_VALUE makes 2147483647 passes, each with a remainder operation, to produce one int. Whether any caller passes values that large still has to be checked, but the signature accepts them and nothing warns against them.

The count has a simple form. For positive n the indices are 0 to n - 1, and index 0 always matches, so there are (n - 1) / every + 1 jump steps. Every step adds at least 1, which contributes n in total, and each jump step adds a further jump - 1. The total is therefore the start, plus n, plus the number of jumps times jump - 1.

Take walkSteps with n = 1000. Today the loop hits the jump branch at 0, 498 and 996, adding 3 * 623 = 1869, and the other 997 steps add 1 each, so from 584 it reaches 3450. With the formula, 999 / 498 + 1 is 3, and 584 + 1000 + 3 * 622 is also 3450. The small example in the method's comment agrees too: n = 3 gives one jump and 584 + 3 + 622 = 1209.

The place where such a formula usually goes wrong is the edge of an interval. At n = 498 the last index is 497, so only index 0 jumps, and the total is 584 + 498 + 622 = 1704. At n = 499 index 498 joins in, and the total is 584 + 499 + 1244 = 2327, exactly 623 more. Writing n / every + 1 would count a second jump one step too early and give 2326 at n = 498, so the subtraction of 1 before the division matters.

Zero and negative n need their own branch. The loop condition t < n fails at once in those cases and the start comes back untouched. The bare formula would not do that: for n = 0, Java truncates -1 / 498 to 0, the count becomes 1, and walkSteps would return 1206 instead of 584. An early return of the start for n <= 0 keeps today's answer, and it also means n - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap.

Overflow is the other thing I want to be certain of, because the loop can push p past the int range for large n. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding the pieces in a different order, or multiplying instead of adding repeatedly, lands on the same int. For walkSteps2 with Integer.MAX_VALUE the exact sum is 586 + 2147483647 + 429496730 * 7 = 5153961343, which wraps to 858994047, and one-by-one addition ends on that same value.

That is also why I keep the arithmetic in int. Moving to long and clamping, or using Math.addExact, might look safer, but it would change what callers get for large n, and these methods have never thrown or saturated. The count of jumps itself cannot overflow: n - 1 is at most 2147483646 and the smallest interval among the six is 5, so the quotient plus 1 stays well inside the range.

I considered keeping the loop and only making it faster, by stepping t from one multiple to the next. That cuts the passes by the interval, but with an interval of 5 walkSteps2 would still make over four hundred million of them at the top end. It keeps the linear cost and gains nothing in clarity over the direct count.

The other question is whether to write the formula out six times or once. The guard for n <= 0 and the n - 1 inside the division are both easy to get subtly wrong, and six copies would be six chances to do so. One private helper, stepTotal, taking n and the three constants, states the rule once, and each counter shrinks to a single call that shows its own numbers. I make it an ordinary private method, so the six public signatures stay exactly as they are.

The class comment says that no method calls another. Once the counters share a helper that is false, so the sentence has to be narrowed to public methods and mention the helper. The rest of that line, listing the other families, can stand as it is. The comments above walkSteps and walkSteps2 describe the results in terms of steps and indices, and those descriptions remain accurate however the total is obtained.

The remaining four counters have no comment at all, and with the loop gone a reader would otherwise have to decode a row of bare arguments. I give each one its start, interval and jump in words, with an example placed just past the first interval, where the second jump has landed. For walkSteps3 that is n = 302: two jumps of 212 and 300 single steps on top of 450, which is 1174. The same pattern gives 1507 for walkSteps4 at 845, 2157 for walkSteps5 at 835, and 2504 for walkSteps6 at 815.

A test should compare each counter with a plain loop written in the test, using that counter's three constants, for every n from a small negative number up to a little past two intervals. That range covers the empty case, the first step and both sides of two interval edges. Fixed values from the comments are worth pinning as well, since they do not rely on the reference loop being right.

One further case should pin the wraparound: walkSteps2 with Integer.MAX_VALUE must return 858994047, and Integer.MIN_VALUE must return 586. With the direct count both calls do a handful of arithmetic operations, so they can sit in an ordinary unit test without slowing it down. Apart from the running time, I expect no caller to notice any difference.

@@ -3,7 +3,8 @@
  * only its arguments and its own constants, so calls can come in any order. The methods form
  * families that share one shape but use different constants: divisibility tests on a year value,
  * maximum scans with fixed offsets, step counters that jump on every k-th step, weighted vowel
- * counters, piecewise linear maps and a three-way operator chooser. No method calls another.
+ * counters, piecewise linear maps and a three-way operator chooser. No public method calls another;
+ * the step counters share one private helper that works out their total without running the steps.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -44,17 +45,22 @@
 	 * zero or negative, the result is 584.
 	 */
 	public int walkSteps(int n) {
-		int p = 584;
-		int t = 0;
-		while (t < n) {
-			if (t % 498 == 0) {
-				p = p + 623;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 584, 498, 623);
+	}
+
+	/**
+	 * Total of a step counter after n steps, worked out without running them. The steps have
+	 * indices 0 to n - 1. A step whose index is a multiple of every adds jump, and any other step
+	 * adds 1. Index 0 always matches, so a positive n has (n - 1) / every + 1 jump steps, and each
+	 * of them adds jump - 1 on top of the 1 that every step adds. If n is zero or negative, the
+	 * result is start. Sums beyond the int range wrap around, just as adding step by step would.
+	 */
+	private int stepTotal(int n, int start, int every, int jump) {
+		if (n <= 0) {
+			return start;
+		}
+		int jumps = (n - 1) / every + 1;
+		return start + n + jumps * (jump - 1);
 	}
 
 	/**
@@ -114,17 +120,7 @@
 	 * + 4 + 8 = 606.
 	 */
 	public int walkSteps2(int n) {
-		int p = 586;
-		int t = 0;
-		while (t < n) {
-			if (t % 5 == 0) {
-				p = p + 8;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 586, 5, 8);
 	}
 
 	/**
@@ -253,18 +249,13 @@
 		return c + 916;
 	}
 
+	/**
+	 * Starts at 450. A step whose index is a multiple of 301 adds 212, and any other step adds 1.
+	 * For n = 302 the steps at 0 and 301 both jump, giving 450 + 2 * 212 + 300 = 1174. If n is
+	 * zero or negative, the result is 450.
+	 */
 	public int walkSteps3(int n) {
-		int p = 450;
-		int t = 0;
-		while (t < n) {
-			if (t % 301 == 0) {
-				p = p + 212;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 450, 301, 212);
 	}
 
 	public int findMax4(int[] a) {
@@ -347,18 +338,13 @@
 		return m - 755;
 	}
 
+	/**
+	 * Starts at 354. A step whose index is a multiple of 844 adds 155, and any other step adds 1.
+	 * For n = 845 the steps at 0 and 844 both jump, giving 354 + 2 * 155 + 843 = 1507. If n is
+	 * zero or negative, the result is 354.
+	 */
 	public int walkSteps4(int n) {
-		int p = 354;
-		int t = 0;
-		while (t < n) {
-			if (t % 844 == 0) {
-				p = p + 155;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 354, 844, 155);
 	}
 	public int snakeScore2(int L) {
 		return L * 810 + 695;
@@ -404,18 +390,13 @@
 		return r + 445;
 	}
 
+	/**
+	 * Starts at 186. A step whose index is a multiple of 834 adds 569, and any other step adds 1.
+	 * For n = 835 the steps at 0 and 834 both jump, giving 186 + 2 * 569 + 833 = 2157. If n is
+	 * zero or negative, the result is 186.
+	 */
 	public int walkSteps5(int n) {
-		int p = 186;
-		int t = 0;
-		while (t < n) {
-			if (t % 834 == 0) {
-				p = p + 569;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 186, 834, 569);
 	}
 	/**
 	 * A multiple of 254 is always even, so the first clause adds nothing beyond y % 2 == 0. The
@@ -462,18 +443,13 @@
 		return w;
 	}
 	
+	/**
+	 * Starts at 451. A step whose index is a multiple of 814 adds 620, and any other step adds 1.
+	 * For n = 815 the steps at 0 and 814 both jump, giving 451 + 2 * 620 + 813 = 2504. If n is
+	 * zero or negative, the result is 451.
+	 */
 	public int walkSteps6(int n) {
-		int p = 451;
-		int t = 0;
-		while (t < n) {
-			if (t % 814 == 0) {
-				p = p + 620;
-			} else {
-				p++;
-			}
-			t++;
-		}
-		return p;
+		return stepTotal(n, 451, 814, 620);
 	}
 
 	public int countVowels8(String s) {
